A leaderboard entry holds its points and its max points, but cannot say how many points are still missing or whether the maximum is reached. Screens need both answers from the entry itself, with sensible results for overshoot and unset maximum, and with its JSON unchanged.

The model takes a max points value through setMaxPoints and simply stores it. Nothing beside it relates that value to the entry's points, so any screen that wants to show "so many to go" has to fetch both numbers and subtract them itself. The landing page fragment already passes getPoints and getMaxPoints together into a percentage calculation, which tells me the pair is meaningful as a unit and that the comparison belongs with the data.

I want two derived answers: the points remaining and whether the maximum is reached. A bare subtraction is not enough. With points 250 and max points 200 it gives -50, which makes no sense as a remainder, so I return 0 once points are at or above the maximum. That makes 0 ambiguous, though, because an entry whose points and max points were never set holds 0 for both values and also yields 0. The second answer settles this by requiring a maximum above zero before it reports true.

Storing the remainder as another field would be the alternative, but it could go stale whenever either setter runs, so I compute it on each call. The other thing to watch is Jackson: the class is mapped with its annotations, and public methods named like getters are picked up as properties by default. Both new methods therefore carry JsonIgnore, which needs its import, so that no extra keys appear in the output. The database code copies named values one by one, so it is not affected.

Today points 120 with max points 200 leave the caller to work out 80; afterwards the entry answers 80 and not reached. For 250 of 200 it answers 0 and reached, and for 0 of 0 it answers 0 and not reached. A test should pin those three, the exact boundary of 200 of 200, and that a serialized entry gains no new keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -53,6 +54,26 @@
      */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+    }
+
+    /**
+     * @return points still missing to reach the max points, 0 if there are none
+     */
+    @JsonIgnore
+    public int getRemainingPoints() {
+        // Points can be higher than the max points, which leaves nothing to reach.
+        if (points >= maxPoints) {
+            return 0;
+        }
+        return maxPoints - points;
+    }
+
+    /**
+     * @return true if max points are set and the points have reached them
+     */
+    @JsonIgnore
+    public boolean isMaxPointsReached() {
+        return maxPoints > 0 && points >= maxPoints;
     }
 
     /**
